The column list forgets which column the reader picked. When the activity is recreated, for example on rotation, or when the fragment's view is rebuilt after returning from the back stack, the list reloads and the host is switched back to the first column. Square and service columns are not cached, so they are fetched again. Returning from the column editor without the selected column leaves nothing highlighted, and the host keeps showing a column that is no longer listed. The list and the selection should survive these cases, and a removed column should be replaced by the first one.

Today the selection lives only in mSelectedColumn, and the column list lives only in mClassifys. Nothing writes either of them to a Bundle. Nothing keeps them when the view is torn down. On every onViewCreated the fragment calls initColumnList, which builds a new adapter and runs getLocalNewsData. When cached rows exist, that method selects mClassifys.get(0) and calls switchColumn with the first column. When the cache is empty, a GetColumnTask runs, and its onPostExecute also takes result.get(0). Whatever the reader had tapped is lost each time the view is rebuilt.

Take a news module whose cached columns have ids 11, 12 and 13, with the reader on 13. After a rotation the new fragment goes through onCreate and onViewCreated. getLocalNewsData queries the DAO, selects 11, and calls switchColumn(11, null, nid), so the host leaves column 13. For the square and service modules it is worse. The fetch path only caches news and video columns, so the database has no rows for them, and each recreation goes back to the network before anything shows.

The editor result has a second gap. onActivityResult replaces mClassifys with whatever the editor returns, but leaves mSelectedColumn alone. If the reader was on 12 and the editor probably allows removing columns, a returned list [13, 11] means getView never finds a match. No row gets module_bg_h, and the host was never told, so it still shows 12's content. The class comment says the host gets a switchColumn call whenever the selected column changes. That promise breaks here, because the column the host shows is gone from the list.

I want one place that puts a list of columns into the fragment and picks the selection. The bodies of getLocalNewsData and onPostExecute are almost the same: clear mClassifys, add the new list, call switchColumn, move mSelectedColumn, notify the adapter. I am folding that into applyColumns(columns, previous). It picks the remembered column id when that id is in the list, and position 0 otherwise. It then clears the remembered id so it is used only once, tells the host, updates mSelectedColumn and scrolls the ListView to the chosen row. The order "host first, then mSelectedColumn" is kept because the click handler and the old onPostExecute both rely on the host receiving the old column as previous. getLocalNewsData keeps passing null as previous. onPostExecute keeps passing mSelectedColumn. One small change: mClassifys is now filled before the host call in the fetch path, where before it was filled after. The host is told which column to show, not handed the list, so this probably does not matter, but it is worth checking that switchColumn in the activities does not read this fragment's adapter.

I am not putting the remembered id into the DAO query or the task parameters. The selection is purely a view concern, and the database rows and the request parameters must stay exactly as they are. The stored relation format and the server protocol do not change.

There are two sources for the remembered state. onSaveInstanceState writes the current list as a parcelable array list and the selected id as a long. This works because ClassifyInfo is already passed as a parcelable list to the editor, and mClassifys is already handed to putParcelableArrayListExtra. onCreate reads both back into mRestoredColumns and mRestoredColumnId. onDestroyView covers the back-stack case, where the fragment object survives but its view is rebuilt. There I copy mClassifys into mRestoredColumns and the selected id into mRestoredColumnId. I copy the list because applyColumns clears mClassifys before adding, so it must never be given mClassifys itself.

initColumnList then tries restoreColumns first and falls back to getLocalNewsData. A restored list skips both the database and the network, and isEx is true, so the fetch branch is skipped as it is today for cached columns. restoreColumns nulls mRestoredColumns before applying it, so a later rebuild does not show a stale copy. If only the id survived, applyColumns still uses it when the database or the fetch delivers the list. That covers a rotation while the fetch was still running, when mClassifys was empty and nothing but an id could be saved.

For that reason onSaveInstanceState falls back to mRestoredColumnId when mSelectedColumn is null. A second rotation during a slow fetch then still carries the reader's column forward. The sentinel is Long.MIN_VALUE, not -1. The fetch path already uses -1 as a "no parent" value, and I do not want a real id to collide with "nothing remembered". indexOfColumn returns -1 straight away for the sentinel, so an unset id always falls back to position 0, which is exactly today's behaviour.

For the editor, onActivityResult keeps its rule that an empty or missing list leaves the columns untouched. When a non-empty list comes back, it looks up the current selection's id in the new list. If the id is found, mSelectedColumn is pointed at the new instance. That matters because the editor returns fresh parcel copies, and the host is not called since the column did not change. If the id is gone, or nothing was selected, the first column is selected and the host gets switchColumn(first, old, nid), the same shape as a tap. In both cases the list scrolls to the selected row after notifyDataSetChanged. With the earlier example, [13, 11] now gives switchColumn(13, 12, nid) and row 0 highlighted. [12, 11] gives no host call and row 0 highlighted.

After a rotation, the new lines give: onCreate restores [11, 12, 13] and id 13. restoreColumns calls applyColumns, which finds 13 at position 2, calls switchColumn(13, null, nid), sets mSelectedColumn to 13 and scrolls to row 2. The DAO and the network are not touched. Under the present lines the same rotation gives switchColumn(11, null, nid) after a DAO query, or a full fetch for square and service.

Callers are unaffected. MainActivity and ServiceListActivity just construct ColumnFragment and pass arguments, and none of the argument keys, onAttach checks or the ColumnSwitch contract change. The first ever load behaves as before, because nothing is remembered and position 0 wins. The one difference a host notices is by design: after recreation it is switched to the column the reader left, not the first one. After an edit that removes the current column, it now gets a switch call it never got before. How the activities rebuild this fragment on recreation still has to be checked. If they add a new instance every time, the saved state only helps in the back-stack and view-rebuild paths.

Some comments become false and need mending. getLocalNewsData's javadoc says it selects the first column. The onPostExecute comment says the selection moves to the first fetched column. The comment in initColumnList about the adapter existing before getLocalNewsData now applies to restoreColumns too. The onActivityResult comment has to describe the kept-or-replaced selection, and the class comment gains a line about the preserved selection. The getView comment that mSelectedColumn must be set whenever the list has rows stays true, since every path that fills mClassifys now also sets it.

A test should cover these cases. Saving state with a selected column and recreating should restore the same list and selection without a DAO call. A rotation while the list is still empty should carry the remembered id into the fetched list. An editor result without the selected id should produce exactly one switchColumn call, with the old column as previous. An editor result that keeps the id should produce none. A remembered id missing from a fresh list should fall back to position 0.

@@ -40,9 +40,15 @@
 /**
  * Column list for one module. The host activity must implement ColumnSwitch and extend
  * SlidingActivity. It gets a switchColumn call whenever the selected column changes.
+ * The column list and the selected column are kept when the view is rebuilt or the activity is
+ * recreated, so the host is switched back to the column the reader left.
  */
 public class ColumnFragment extends BaseFragment {
 	private static final int REQUSET_CODE_EDIT = 1;
+	private static final String STATE_COLUMN_LIST = "STATE_COLUMN_LIST";
+	private static final String STATE_SELECTED_COLUMN_ID = "STATE_SELECTED_COLUMN_ID";
+	/** Marks that no column is waiting to be selected again. */
+	private static final long NO_COLUMN = Long.MIN_VALUE;
 	
 	/*
 	 * Fragment arguments
@@ -61,6 +67,10 @@
 	private ListView mColumnList;
 	private ClassifyInfo mSelectedColumn;
 	private FrameLayout mEditLayou;
+	// Column list and selected column id to bring back when the view is built again, after a
+	// configuration change or when the fragment returns from the back stack.
+	private ArrayList<ClassifyInfo> mRestoredColumns;
+	private long mRestoredColumnId = NO_COLUMN;
 	
 	protected AheadNews2Application mApplication;
 	private String type = ""; //01:点击新闻频道进入,02:点击生活服务进入,03:点击泉城广场进入
@@ -68,15 +78,31 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// An empty or missing list from the editor keeps the current columns, but the list is
-		// still redrawn and the front layout shown.
+		// still redrawn and the front layout shown. A selected column that is still in the edited
+		// list stays selected; if the editor dropped it, the first column is selected and the host
+		// is told, with the dropped column as previous.
 		if(requestCode == REQUSET_CODE_EDIT && resultCode == Activity.RESULT_OK){
 			@SuppressWarnings("unchecked")
 			ArrayList<ClassifyInfo> classifies = data.getParcelableArrayListExtra("EXTRA_COLUMN_LIST");
+			int selectedPosition = -1;
 			if(classifies != null && classifies.size() > 0){
 				mClassifys.clear();
 				mClassifys.addAll(classifies);
+				
+				if(mSelectedColumn != null)
+					selectedPosition = indexOfColumn(mClassifys, mSelectedColumn.getId());
+				if(selectedPosition >= 0){
+					// Same column, but a new instance from the editor: no switch is needed.
+					mSelectedColumn = mClassifys.get(selectedPosition);
+				} else {
+					selectedPosition = 0;
+					mColumnSwitchActivity.switchColumn(mClassifys.get(0),mSelectedColumn,mSquareNid);
+					mSelectedColumn = mClassifys.get(0);
+				}
 			}
 			mColumnListAdapter.notifyDataSetChanged();
+			if(selectedPosition >= 0)
+				mColumnList.setSelection(selectedPosition);
 			
 			((SlidingActivity)getActivity()).showFrontLayout();
 		}
@@ -111,6 +137,11 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
+		if(savedInstanceState != null){
+			mRestoredColumns = savedInstanceState.getParcelableArrayList(STATE_COLUMN_LIST);
+			mRestoredColumnId = savedInstanceState.getLong(STATE_SELECTED_COLUMN_ID, NO_COLUMN);
+		}
+		
 		try {
 			classifyDao = new ClassifyDao(getHelper());
 			classifyRelationDao = new ClassifyRelationDao(getHelper());
@@ -134,6 +165,29 @@
 		// Runs after onInitView, so the list view and edit layout are already bound.
 		initColumnList();
 		mColumnListAdapter.notifyDataSetChanged();
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// The fragment may outlive its view (back stack), so the columns and the selection are
+		// kept for the next onViewCreated instead of being loaded again and reset to the first
+		// column. A copy is kept because applyColumns clears mClassifys before filling it.
+		if(mClassifys.size() > 0)
+			mRestoredColumns = new ArrayList<ClassifyInfo>(mClassifys);
+		if(mSelectedColumn != null)
+			mRestoredColumnId = mSelectedColumn.getId();
+		super.onDestroyView();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(mClassifys.size() > 0)
+			outState.putParcelableArrayList(STATE_COLUMN_LIST, mClassifys);
+		// A selection still waiting to be applied (the columns have not arrived yet) is saved too.
+		long selectedId = mSelectedColumn != null ? mSelectedColumn.getId() : mRestoredColumnId;
+		if(selectedId != NO_COLUMN)
+			outState.putLong(STATE_SELECTED_COLUMN_ID, selectedId);
 	}
 	
 	private void findViews(View view){
@@ -184,8 +238,9 @@
 	}
 	
 	/**
-	 * Loads cached columns for this module. If any are found it selects the first one and returns
-	 * true, and the caller then skips the network fetch.
+	 * Loads cached columns for this module. If any are found it selects the remembered column, or
+	 * the first one when none is remembered or it is not among them, and returns true, and the
+	 * caller then skips the network fetch.
 	 */
 	private boolean getLocalNewsData() throws SQLException{
 		boolean isEx = false;
@@ -216,12 +271,8 @@
 		}
 		List<ClassifyInfo> classifies = classifyDao.queryClassifyList(typeId, mServiceId);
 		if(classifies != null && classifies.size() > 0){
-			mClassifys.clear();
-			mClassifys.addAll(classifies);
 			// previous is null because this is the first selection.
-			mColumnSwitchActivity.switchColumn(mClassifys.get(0),null,mSquareNid);//获取本地数据
-			mSelectedColumn = mClassifys.get(0);
-			mColumnListAdapter.notifyDataSetChanged();
+			applyColumns(classifies, null);//获取本地数据
 			
 			isEx = true;
 		}
@@ -229,12 +280,15 @@
 	}
 	
 	private void initColumnList() {
-		// The adapter must exist before getLocalNewsData, which calls notifyDataSetChanged on it.
+		// The adapter must exist before restoreColumns and getLocalNewsData, which call
+		// notifyDataSetChanged on it.
 		mColumnListAdapter = new ColumnListAdapter();
 		mColumnList.setAdapter(mColumnListAdapter);
 		
 		try {
-			boolean isEx = getLocalNewsData();
+			// Columns kept from a previous view or from saved state are shown again without reading
+			// the database or fetching.
+			boolean isEx = restoreColumns() || getLocalNewsData();
 			if(! isEx) {
 				switch (mModuleId) {
 				case R.id.news_module:
@@ -276,6 +330,52 @@
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Shows the columns kept by onDestroyView or onSaveInstanceState, if any. Returns true when it
+	 * did, so the caller skips the database and the network.
+	 */
+	private boolean restoreColumns() {
+		if(mRestoredColumns == null || mRestoredColumns.size() == 0)
+			return false;
+		
+		ArrayList<ClassifyInfo> restored = mRestoredColumns;
+		mRestoredColumns = null;
+		// previous is null, as for the first selection from the database.
+		applyColumns(restored, null);
+		return true;
+	}
+	
+	/**
+	 * Replaces the shown columns and selects the remembered column, or the first one when nothing
+	 * is remembered or the remembered column is not in the list. The host is told before
+	 * mSelectedColumn moves, so it receives previous as the old column. _columns must not be
+	 * mClassifys itself, because mClassifys is cleared before it is filled.
+	 */
+	private void applyColumns(List<ClassifyInfo> _columns, ClassifyInfo previous) {
+		int position = indexOfColumn(_columns, mRestoredColumnId);
+		if(position < 0)position = 0;
+		// The remembered column is used only once.
+		mRestoredColumnId = NO_COLUMN;
+		
+		ClassifyInfo column = _columns.get(position);
+		mClassifys.clear();
+		mClassifys.addAll(_columns);
+		mColumnSwitchActivity.switchColumn(column,previous,mSquareNid);
+		mSelectedColumn = column;
+		mColumnListAdapter.notifyDataSetChanged();
+		mColumnList.setSelection(position);
+	}
+	
+	/** Position of the column with the given id, or -1 when the list has no such column. */
+	private int indexOfColumn(List<ClassifyInfo> _columns, long columnId) {
+		if(columnId == NO_COLUMN)return -1;
+		for(int i = 0; i < _columns.size(); i++){
+			if(_columns.get(i).getId() == columnId)
+				return i;
+		}
+		return -1;
 	}
 	
 	private class ColumnListAdapter extends BaseAdapter{
@@ -405,12 +505,8 @@
 		protected void onPostExecute(List<ClassifyInfo> result) {
 			if(result != null && result.size() > 0){
 				// Same order as the click handler: the host is told before mSelectedColumn moves
-				// to the first fetched column.
-				mColumnSwitchActivity.switchColumn(result.get(0),mSelectedColumn,mSquareNid);
-				mSelectedColumn = result.get(0);
-				mClassifys.clear();
-				mClassifys.addAll(result);
-				mColumnListAdapter.notifyDataSetChanged();
+				// to the remembered column, or to the first fetched column.
+				applyColumns(result, mSelectedColumn);
 			} else {
 				// With no service columns the host still gets a call, with both columns null.
 				if(mModuleId == R.id.service_module)
